Let users remove a date they chose earlier. When the calendar dialog opens with a date already set, the user can confirm it, pick another or cancel, but cannot go back to having no date. OK with nothing selected does nothing at all, so emptying the selection is no way out either. Screens where the date is optional need this. A screen should be able to offer an extra button, with its own wording, that tells it the date is removed. The button belongs only in a dialog that opened with a date. Screens that do not ask for it keep today's dialog.

The dialog has two buttons today. OK runs `state.selectedDateMillis?.let(actions.onDateSelected)`, and Cancel calls `actions.onCancel()` followed by `actions.onDismissRequest()`. The state starts from `initialSelectedDateMillis = selectedDateMillis`, so a date saved earlier is selected again each time the dialog opens. Neither button can tell the caller that the user wants no date. The safe call in OK skips `onDateSelected` when the selection is null, and Cancel only means that the user backed out.

Take a dialog opened with 1735689600000, which is 1 January 2025 in UTC. Under the present lines, OK reports 1735689600000. If the user taps 15 January first, OK reports 1736899200000. If the selection becomes null, OK reports nothing and the caller probably keeps 1 January. With the new button, the first two results stay the same, and a tap on Clear calls `onDateCleared` whatever day is highlighted at that moment. Opened with null, the dialog shows only Cancel and OK, even if the caller asks for the extra button.

I could make OK report the empty selection instead, but I don't want that. `onDateSelected` receives a `Long` out of a null-safe `let`, so its signature probably does not accept null, and widening it would affect every caller. There is also an ambiguity: in text input mode, a half-typed date probably leaves the selection null just as an emptied field does. OK would then delete a saved date because of a typing mistake. A separate button states the intent clearly, and OK keeps its null handling as it is.

The callback would sit naturally in `DatePickerCalendarActions`, but that type is not declared in this code, and other code probably constructs it. I add a small type, `DatePickerCalendarClearAction`, and an optional `clearAction` parameter that defaults to null. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. The type holds both the label and the callback, so a caller cannot supply one without the other. The label comes from the caller because I know of string resources only for OK and Cancel, and because a screen may prefer a phrase such as "Any date".

The button appears only when `clearAction` and `selectedDateMillis` are both non-null. I test the parameter and not `state.selectedDateMillis`, because the purpose is to remove a date that the caller already holds. A day merely tapped in this dialog has not been reported yet, and Cancel already discards it. Testing the parameter also keeps the button row steady while the user taps around, and it avoids a disabled button, whose label would not look disabled because it is given an explicit colour.

Clear behaves like OK as far as closing goes: it calls its callback and leaves the dialog to the caller. OK does not call `onDismissRequest` today, so callers probably close the dialog themselves when they receive a date. Calling `onDismissRequest` from Clear would make one of the two results close the dialog and the other not. I state this in the KDoc, since a caller could otherwise expect Clear to dismiss as Cancel does.

A third button would repeat the same `TextButton` around `RdcBody1SemiBoldText` with the same `labelColor`. I move that pair into a private composable, `CalendarTextButton`, and use it for all three, so their text style and colour cannot drift apart. OK and Cancel keep their string resources, their colour and the order of their calls. Clear goes into the dismiss slot ahead of Cancel, which leaves Cancel next to OK in the button row.

Compose UI tests should pin down when the button is present: shown with both a date and a `clearAction`, and absent when either one is null. Another test should open the dialog with 1735689600000, tap Clear, and check that `onDateCleared` runs once while `onDateSelected`, `onCancel` and `onDismissRequest` do not run. It is also worth checking that Cancel still calls `onCancel` before `onDismissRequest`, because that code moves into the new helper's lambda. A long label on a narrow screen deserves a look by eye, since three buttons now share the row.

@@ -25,6 +25,8 @@
  * Cancel calls onCancel and then onDismissRequest, as does a tap outside (onDismissRequest only).
  * It opens on the text input when [isInpuModeActivatedInitially], else on the calendar; [showModeToggle] shows the
  * switch between the two.
+ * With a [clearAction], a dialog that opens with a [selectedDateMillis] also has a button to remove that date. Like
+ * OK, it only reports: closing the dialog is left to the caller.
  */
 @Composable
 fun DatePickerCalendar(
@@ -36,6 +38,7 @@
     colors: DatePickerColors = DatePickerDefaults.colors(),
     showModeToggle: Boolean = true,
     testTag: String = "",
+    clearAction: DatePickerCalendarClearAction? = null,
 ) {
     val state = rememberDatePickerState(
         initialSelectedDateMillis = selectedDateMillis,
@@ -49,19 +52,41 @@
         modifier = modifier.testTag(testTag),
         colors = colors,
         confirmButton = {
-            TextButton(onClick = { state.selectedDateMillis?.let(actions.onDateSelected) }) {
-                RdcBody1SemiBoldText(stringResource(R.string.ok_capitalized_both), color = labelColor)
+            CalendarTextButton(stringResource(R.string.ok_capitalized_both), labelColor) {
+                state.selectedDateMillis?.let(actions.onDateSelected)
             }
         },
         dismissButton = {
-            TextButton(onClick = {
+            // Only a date the dialog opened with can be removed; a day merely tapped here is dropped by Cancel.
+            if (clearAction != null && selectedDateMillis != null) {
+                CalendarTextButton(clearAction.label, labelColor, clearAction.onDateCleared)
+            }
+            CalendarTextButton(stringResource(R.string.cancel_capitalized), labelColor) {
                 actions.onCancel()
                 actions.onDismissRequest()
-            }) {
-                RdcBody1SemiBoldText(stringResource(R.string.cancel_capitalized), color = labelColor)
             }
         }
     ) {
         DatePicker(state = state, colors = colors, showModeToggle = showModeToggle)
     }
 }
+
+/**
+ * The optional button of [DatePickerCalendar] that removes the date chosen earlier. [label] is its text;
+ * [onDateCleared] is called when it is tapped.
+ */
+data class DatePickerCalendarClearAction(
+    val label: String,
+    val onDateCleared: () -> Unit,
+)
+
+@Composable
+private fun CalendarTextButton(
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        RdcBody1SemiBoldText(label, color = labelColor)
+    }
+}
